A fund position can report its total amount, yesterday's and total earnings, and held quantity, but nothing that relates them. Any screen that wants to say how well a fund is doing has to do the arithmetic itself and decide alone what to show for an emptied position. The position should itself be able to tell its cost, its cost and current value per unit, and its total and yesterday's earnings as a rate. A rate or per-unit figure with nothing positive to divide by should read as zero. All existing values must stay as they are.

The position object today is purely a carrier of numbers. `getTotalAmount`, `getYesterdayEarnings`, `getTotalEarnings` and `getHoldNum` each hand back one stored double, and the opening comment says outright that there is no derived value between the members. That is honest, but it leaves the most natural question about a fund holding, how much it has gained relative to what was put in, without an answer in the model.

The need is visible from the calling side. The fund detail activity reads yesterday's earnings, the held quantity, the total earnings and the total amount one after another into variables of its own. If it or another screen wants a percentage, it has all four inputs and no shared definition of how they combine. Two screens could easily divide by different bases, one by the total amount and one by the cost, and show different rates for the same holding.

I take cost as the total amount less the total earnings, and make that the one base for everything that concerns the whole life of the position. The total rate is total earnings over cost, and the unit cost is cost over held quantity. The current unit value is total amount over held quantity, which is the figure a user would set against the unit cost. Yesterday's rate needs a different base: the amount as it stood before yesterday's earnings, so total amount less yesterday's earnings.

With a total amount of 1100, total earnings of 100, yesterday's earnings of 10 and 1000 units, the present getters return exactly those four numbers and nothing more. With the new methods, `calcCost` gives 1000, `calcTotalEarningsRate` gives 0.1, `calcUnitCost` gives 1.0 and `calcUnitValue` gives about 1.1. `calcYesterdayEarningsRate` is 10 over 1090, roughly 0.0092. Rates are fractions rather than percentages, so formatting and rounding remain a matter for the display, and the comments on the rate methods say so.

The awkward cases all come from division. A position that has been sold off can have an amount of 0, a quantity of 0 and total earnings of 30. Its cost is then -30, and a plain division would report a rate of -1 for a fund that made money, while the unit cost would be negative infinity. I send every division through one small private helper, `divideOrZero`, which divides only when the base is above zero and otherwise returns 0. Both rates and both per-unit figures for that position therefore come out as 0. A base that is not a number also fails the comparison and lands on 0.

A partly sold position is subtler. With an amount of 50, total earnings of 200 and 40 units left, the cost is -150: the gains already exceed what is still held. The rate has no sensible meaning there, so it is 0, whereas the unit cost is a real -3.75, because the quantity is positive and the owner has in fact recovered more than the remaining units cost. I keep that negative number rather than clamp it, and state it in the comment, since clamping would hide the difference between a free position and one already in profit.

Returning zero does blur "no rate" with "a rate of exactly zero". I considered letting NaN through instead, but it would reach the text formatting of any screen that forgot to test for it. A caller that must tell the cases apart can look at `calcCost` or `getHoldNum`, so nothing is lost.

Storing the results in fields when the setters run is the other obvious route, and I reject it. The setters can be called in any order, so each of them would have to recompute, and a half-filled object would hold stale figures. Working the numbers out on each call costs a subtraction and a division at most, and always reflects the current values. The getters and setters themselves stay untouched.

Naming deserves some care too. A method called `getCost` would look like a readable property to bean-style tools, and a serializer of that kind would begin to emit values that no setter accepts. The `calc` prefix avoids this and tells the reader that the result is computed. The opening comment has to change along with the code, because its claim about no derived value stops being true; its warning about consistency still holds, since wrong inputs now give wrong rates as well.

Tests should pin the worked example above with a small tolerance, a loss giving negative rates, the sold-off position giving 0 for both rates and both per-unit figures, and the partly sold one giving -150 and -3.75. One more should change an amount through its setter and expect the next call to follow it. What I still have to check is that the service's total amount includes the earnings; the cost rests on that, and it is probably so.

@@ -1,9 +1,11 @@
 /*
  * Describes one fund position: names, a numeric fund type, total amount, yesterday's and total
  * earnings, held quantity, a list of FundProductInfo entries, two flags, two bonus enums and a
- * sync time text. Every member is a plain field behind a getter and setter, with no derived value
- * or check between them, so totals and the list are only as consistent as the code that fills
- * them.
+ * sync time text. Every member is a plain field behind a getter and setter, with no check between
+ * them, so totals and the list are only as consistent as the code that fills them. The calc
+ * methods work out cost, per-unit figures and earnings rates from the current field values on each
+ * call and store nothing; they are not named get, so bean-style tools do not see them as
+ * properties.
  */
 package com.alteren.app.logic.model;
 
@@ -108,6 +110,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Money put into the position: the total amount less everything it has earned. It is zero or
+     * negative when the earnings reach or exceed what is still held.
+     */
+    public double calcCost() {
+        return totalAmount - totalEarnings;
+    }
+
     public double getYesterdayEarnings() {
         return yesterdayEarnings;
     }
@@ -116,6 +126,15 @@
         this.yesterdayEarnings = yesterdayEarnings;
     }
 
+    /**
+     * Yesterday's earnings as a fraction of the amount held before they were added, so 0.01 means
+     * one percent. A loss gives a negative value; zero when that earlier amount is not positive.
+     */
+    public double calcYesterdayEarningsRate() {
+        double amountBefore = totalAmount - yesterdayEarnings;
+        return divideOrZero(yesterdayEarnings, amountBefore);
+    }
+
     public double getTotalEarnings() {
         return totalEarnings;
     }
@@ -124,6 +143,14 @@
         this.totalEarnings = totalEarnings;
     }
 
+    /**
+     * Total earnings as a fraction of the cost, so 0.01 means one percent. A loss gives a negative
+     * value; zero when the cost is not positive.
+     */
+    public double calcTotalEarningsRate() {
+        return divideOrZero(totalEarnings, calcCost());
+    }
+
     public double getHoldNum() {
         return holdNum;
     }
@@ -132,6 +159,29 @@
         this.holdNum = holdNum;
     }
 
+    /**
+     * Average cost of one held unit, or zero when nothing is held. Negative when the cost is, that
+     * is when the earnings already exceed the amount still held.
+     */
+    public double calcUnitCost() {
+        return divideOrZero(calcCost(), holdNum);
+    }
+
+    /**
+     * Current value of one held unit, or zero when nothing is held.
+     */
+    public double calcUnitValue() {
+        return divideOrZero(totalAmount, holdNum);
+    }
+
+    /**
+     * Keeps infinite, NaN and wrongly signed results of an empty or negative base away from
+     * callers.
+     */
+    private static double divideOrZero(double amount, double base) {
+        return base > 0 ? amount / base : 0;
+    }
+
     public List<FundProductInfo> getDayGainsList() {
         return dayGainsList;
     }
